The plug-in step of the router setup reacts to every tap on its title-bar and Next buttons. A quick double tap on Next opens the following setup step twice, so the user has to press back through duplicate screens. Mixing taps, such as Next followed quickly by back or cancel, can leave the flow in an odd state. Only the first tap should take effect until the user returns to this screen. When the user comes back from the next step, Next, back and cancel should all work again as normal.

Today each of the three buttons on this screen has a listener that acts at once and keeps no state. Cancel calls RootActivityUtils.goHomeAndReset, back calls finish(), and Next builds a new Intent for Onboarding3HomeBusiness with onboarding.toBundle() as extras and starts it. The comment in the Next listener already says the behaviour out loud: every tap starts a new Onboarding3HomeBusiness, and this screen stays on the back stack. startActivity does not bring the new screen to the front at once. Between a tap and the transition there is a short window in which the same button, or another one, can still be pressed.

Here is a concrete case under the present lines. The user taps Next twice within that window. The listener runs twice, two intents are built, each carrying a copy of the same bundle, and two Onboarding3HomeBusiness instances are stacked on top of this screen. The user makes a choice on the top one, and pressing back later shows a second, untouched copy of the same step. Another case: Next is tapped and then back is tapped before the transition ends. This screen finishes, and the user still lands on step three, now sitting on top of the welcome step rather than this one. Cancel followed by Next in quick succession is similar. Which one wins depends on timing.

The behaviour I want is simple. The first navigation tap on this screen claims it. Any tap that follows is ignored until the screen is shown again. With the change, the same double tap on Next produces exactly one Onboarding3HomeBusiness, and a Next-then-back pair only performs the Next. I keep a boolean field, navigating, on the activity. A small helper, beginNavigation(), returns false if the flag is already set. Otherwise it sets the flag, disables next, cancel and back through a private setNavigationEnabled(boolean), and returns true. Each listener returns early when the helper says no.

The flag is re-armed in onResume, which resets navigating to false and enables the three buttons again. This covers the main path back to this screen. The user presses back on step three, this activity resumes, and Next works again, as it does today. On the very first display, onResume also runs after onCreate. That only repeats the initial state, since the field starts as false and the buttons start enabled. onResume is declared public, so it compiles whether the base activity declares it as protected or as public.

I considered a time-based debounce that ignores taps within some number of milliseconds. The code does not suggest any sensible interval, and a fixed delay would either be too short on a slow device or block legitimate taps after a quick return. Tying the guard to the screen's own lifecycle avoids picking a number. It also releases the buttons exactly when the user can see this screen again.

I also considered guarding only Next, since that is where the duplicate screens come from. The mixed cases show that back and cancel take part in the same race, so all three go through the same helper. Disabling the buttons, and not only setting the flag, gives visible feedback that the tap was accepted. The flag stays the real gate, because a tap already queued before setEnabled(false) takes effect must still be ignored. Cancel probably leaves this activity for good through the reset. If it ever does not, onResume restores the buttons anyway.

The system back key is not one of the on-screen buttons and keeps its default behaviour. The back listener now spreads over several lines so that it can hold the early return in the file's usual style. The bundle handling does not change. onboarding is still read from the intent extras in onCreate, and Next still passes onboarding.toBundle() unchanged. The screen still adds no values, as the header comment says. That header and the comment inside the Next listener both describe tap behaviour, so I update them. The listener comment no longer claims that every tap starts a new screen, and the header notes that only the first tap counts until the screen is resumed.

The existing UI test clicks nextButton on this screen once and expects the following step. That still holds, because a single tap passes the guard and starts Onboarding3HomeBusiness exactly as before. The welcome step keeps starting this screen with the same intent and needs nothing new.

A test for this should pin down four things. Two performClick calls on nextButton in a row lead to exactly one started activity. A click on nextButton followed by a click on backButton does not finish this screen. The three buttons report isEnabled() false after the first click. After the activity is paused and resumed, the buttons are enabled again and a new Next click starts another Onboarding3HomeBusiness whose extras match the bundle that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows the plug-in step of the new router setup at 20% progress and passes the OnboardingBundle
  * it received on unchanged. Cancel resets to home, back closes the screen, and Next opens
- * Onboarding3HomeBusiness with the same bundle in its extras. No choice is made here, so the
- * bundle gains no values on this screen.
+ * Onboarding3HomeBusiness with the same bundle in its extras. Only the first tap on any of
+ * these buttons takes effect until the screen is resumed again. No choice is made here, so
+ * the bundle gains no values on this screen.
  */
 package com.evdatra.consumer.ui.onboarding;
 
@@ -33,6 +34,9 @@
     Button cancel, next;
     AppCompatImageButton back;
     OnboardingBundle onboarding;
+    // Set once a navigation button has been acted on, so further taps are ignored until
+    // this screen is shown again.
+    boolean navigating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +64,29 @@
         //Setup the buttons
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Leaves the whole flow and resets to the home screen, instead of stepping back
                 // one screen like back does.
                 RootActivityUtils.goHomeAndReset(getBaseContext(), Onboarding2PlugIn.this);
             } });
-        back.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { finish(); } } );
+        back.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
+                finish();
+            } } );
 
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Every tap starts a new Onboarding3HomeBusiness with a copy of the current
-                // bundle, and this screen stays on the back stack.
+                // Only the first tap starts Onboarding3HomeBusiness with a copy of the current
+                // bundle; later taps are ignored until this screen, which stays on the back
+                // stack, is resumed again.
+                if (!beginNavigation()) {
+                    return;
+                }
                 Intent intent = new Intent(Onboarding2PlugIn.this, Onboarding3HomeBusiness.class);
                 intent.putExtras(onboarding.toBundle());
 
@@ -77,4 +94,32 @@
             }
         } );
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example with back from the next step) allows the
+        // buttons to be used again.
+        navigating = false;
+        setNavigationEnabled(true);
+    }
+
+    /**
+     * Claims the screen for one navigation action. Returns false when another action has
+     * already been started, so that the caller can ignore the tap.
+     */
+    boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        setNavigationEnabled(false);
+        return true;
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        next.setEnabled(enabled);
+        cancel.setEnabled(enabled);
+        back.setEnabled(enabled);
+    }
 }
